The equipment-limits test packs two different claims into one method. The refusal of an empty token is only checked after a successful fetch has already run against the same backend, and only if every assertion on that fetch passes. So the test never shows that an empty token is refused on a fresh backend. It also never shows that a refusal leaves nothing behind and the same call with a token is still served in full. Refusal should be checked on its own, with a full recheck of the limits afterwards. A missing list should fail as an assertion, not as a crash.

At the moment `limitsComeSortedByRegisterAndNeedAToken` makes one call with "token-1" and checks that it is VALID, that there are three limits, and the register, minimum, maximum and previous value of each. Only after that loop does it make a second call with an empty token. It expects SERVER_PROBLEM, error code "AUTH#001" and a null list. The header comment says the rule starts the backend afresh for each test, but inside this one test the refusal always runs against a backend that has just served a valid request for "ana" and "1000123".

That ordering is a real gap, not just style. If the manager or the backend remembered the earlier successful session, the refusal could behave differently on a clean start and this test would never notice. Also, any failure in the happy path (a wrong minimum for register 003, say) stops the method before the token check runs. One regression then hides the other, and the method name promises both.

The reverse order is not covered either. Nothing checks that a refused request leaves the manager in a state where the next correctly authenticated call still gets the full result. The comment already says that callers must check `first` before reading `second`. That makes a refusal an ordinary, recoverable outcome, and the test should show it is recoverable.

I split the limits test in two. The first, renamed to `limitsComeSortedByRegister` because it no longer says anything about tokens, does only the valid fetch. The second starts with the empty-token call on the fresh backend the rule provides. It checks the same three facts as before: SERVER_PROBLEM, "AUTH#001" and a null list. It then repeats the fetch with "token-1" and expects exactly what the first test expects. None of the existing checks is dropped or loosened. They are only placed so that each runs on its own.

So that the full check on the limits is not written twice, I turn the existing body into a private helper, `assertSortedLimits`, that takes the pair. It keeps the VALID check, the size check and the loop over registers "001", "002", "003" with minimums 5210, 2100, 9875 and maximums 6710, 2900, 10875. The previous-value comment stays true as it stands. I considered running the refused call first inside the existing method instead. But the method would still bind the two claims together, and its name would still promise both, so the split is cleaner. A separate test that only does the refusal would not cover recovery, so the recovery fetch belongs in the same test as the refusal.

In the helper I also add `assertNotNull(limits.second)` before the size check. Today, if a valid fetch came back with a null list, `limits.second.size()` would throw a NullPointerException. The report would look like a crash in the test rather than a failed expectation. This needs an `assertNotNull` import next to the existing `assertNull` one. The refusal test already shows that a null `second` is a real outcome of this method, so checking for it on the success path is a sharpening and not an invented guard.

Some examples with these values. With token "token-1", both now and afterwards, the fetch gives VALID and three limits, register 001 first with minimum 5210, maximum 6710 and previous value 5210. With an empty token, today that result is only seen after such a fetch. Afterwards it is the first thing the refusal test does, and it must still give SERVER_PROBLEM with "AUTH#001" and no list. The "token-1" call that follows in the same test must again give three limits in register order. If the refusal left something stuck, for example a cleared session that made the next call fail, the new test fails where the old one passed.

One edge to keep in mind is that `getErrorCode` is read from `refused.first`, which is probably an enum constant shared across calls. I read the error code straight after the refused call, before the recovery fetch, just as today, so its value is not affected by the later request.

The header comment is the only text that becomes false. It says one test fetches limits with and without a token and that "the other" follows the shop cache. I rewrite it to describe the two limits tests and call the shop-cache test a third one. The shop-cache test itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks two managers against the backend that the rule starts afresh for each test. One test
- * fetches equipment limits with and without a token. The other follows the shop cache through its
+ * fetches equipment limits with a token. Another is refused for an empty token on a fresh backend
+ * and is then served in full once a token is given. A third follows the shop cache through its
  * three states as local data is loaded and then updated from the backend.
  */
 package wit.edp.edpmobile.commons.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,11 +35,33 @@
     public final ExternalResource backend = TestSupport.backend();
 
     @Test
-    public void limitsComeSortedByRegisterAndNeedAToken() {
+    public void limitsComeSortedByRegister() {
         Pair<RequestResult, ArrayList<EquipmentInfo>> limits =
                 EquipmentManager.fetchEquipmentLimits("ana", "token-1", "1000123", "0034567893", "SEP", context);
 
+        assertSortedLimits(limits);
+    }
+
+    @Test
+    public void emptyTokenIsRefusedAndTheRefusalDoesNotStick() {
+        // The refusal is checked first, on a backend that has not served a valid request yet.
+        Pair<RequestResult, ArrayList<EquipmentInfo>> refused =
+                EquipmentManager.fetchEquipmentLimits("ana", "", "1000123", "0034567893", "SEP", context);
+        // An empty token is refused: the result carries the error code AUTH#001 and a null list,
+        // so callers must check first before reading second.
+        assertEquals(RequestResult.SERVER_PROBLEM, refused.first);
+        assertEquals("AUTH#001", refused.first.getErrorCode());
+        assertNull(refused.second);
+
+        // A refused request leaves nothing behind: the same call with a token is served in full.
+        Pair<RequestResult, ArrayList<EquipmentInfo>> limits =
+                EquipmentManager.fetchEquipmentLimits("ana", "token-1", "1000123", "0034567893", "SEP", context);
+        assertSortedLimits(limits);
+    }
+
+    private static void assertSortedLimits(Pair<RequestResult, ArrayList<EquipmentInfo>> limits) {
         assertEquals(RequestResult.VALID, limits.first);
+        assertNotNull(limits.second);
         assertEquals(3, limits.second.size());
         String[] registers = {"001", "002", "003"};
         int[] minimums = {5210, 2100, 9875};
@@ -51,14 +75,6 @@
             // is minimum 5210, maximum 6710 and previous value 5210.
             assertEquals(minimums[i], limit.getPreviousValue());
         }
-
-        Pair<RequestResult, ArrayList<EquipmentInfo>> refused =
-                EquipmentManager.fetchEquipmentLimits("ana", "", "1000123", "0034567893", "SEP", context);
-        // An empty token is refused: the result carries the error code AUTH#001 and a null list,
-        // so callers must check first before reading second.
-        assertEquals(RequestResult.SERVER_PROBLEM, refused.first);
-        assertEquals("AUTH#001", refused.first.getErrorCode());
-        assertNull(refused.second);
     }
 
     @Test
